The fragment raises and lowers a shared view-model flag and can fail on a missing recycler view, but it writes nothing to the log. Diagnosing a flag stuck on, or a crash on inflation, needs a trace of the fragment's view lifecycle.

Today, onCreateView inflates the layout, binds the recycler view and calls setFlag(true) on the FlagViewModel from itemViewModelDelegate. onDestroyView releases the binding and calls setFlag(false). The flag can also be cleared from outside: AkceptUiCallback reaches into itemViewModelDelegate and calls setFlag(false) itself. So two separate paths lower the flag, and nothing records which one ran, or whether the view was recreated after a configuration change. When the recycler view is missing, the code builds a "Missing required view with ID: " message and throws a NullPointerException. That message only ends up in the crash trace and never reaches the regular log.

I want a short, greppable trail. There will be one debug line when the flag is raised in onCreateView, which also says whether savedInstanceState was non-null. There will be one debug line when onDestroyView lowers it. There will be an error line carrying the same missingId text just before the exception is thrown. With these, a log filtered on one tag shows the fragment's own set/clear pairs. A clear that shows up with no onDestroyView line points at the callback path.

I use android.util.Log with a private static tag constant instead of putting logging into AkceptUiCallback or the view models. Those classes are shared, and only this fragment knows its own lifecycle. The tag is kept under 23 characters, so older Android releases accept it. The constant is private, so no caller is affected.

Nothing else in behaviour changes. The exception, its message and the flag values stay exactly as they are. The logging sits beside the existing calls and adds no branches. On a first creation, the new lines log "onCreateView: flag set, restored=false". After a rotation the same line reads "restored=true". Tearing down the view logs "onDestroyView: binding released, flag cleared". A layout without recycler_view logs the missing-ID text at error level and then throws the same NullPointerException as today. A test can check that the thrown message is unchanged.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     public GridListBinding binding;
     public final ViewModelLazy itemViewModelDelegate;
     public final ViewModelLazy kartObrotyViewModelDelegate;
+    private static final String TAG = "AkceptZbiorKartPoz";
 
     /**
      * Both delegates defer view-model creation until getValue; the list view model's owner comes
@@ -74,16 +76,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_akcept_zbior_kart_obroty_poz_item, container, false);
         // The recycler view is the only required child; if it is missing, a NullPointerException
-        // names the resource id.
+        // names the resource id. The same text is logged as an error before throwing.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
         if (recyclerView == null) {
             String missingId = "Missing required view with ID: ".concat(
                     view.getResources().getResourceName(R.id.recycler_view));
+            Log.e(TAG, missingId);
             throw new NullPointerException(missingId);
         }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new GridListBinding(root, recyclerView);
         ((FlagViewModel) itemViewModelDelegate.getValue()).setFlag(true);
+        // Logged so a flag cleared elsewhere can be told apart from one cleared by onDestroyView.
+        Log.d(TAG, "onCreateView: flag set, restored=" + (savedInstanceState != null));
         ItemAdapter itemAdapter = new ItemAdapter(ItemAdapter.DIFF_CALLBACK);
         GridListBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -109,5 +114,6 @@
         super.onDestroyView();
         this.binding = null;
         ((FlagViewModel) itemViewModelDelegate.getValue()).setFlag(false);
+        Log.d(TAG, "onDestroyView: binding released, flag cleared");
     }
 }
